The bubble's arrow always points out of the vertical middle of the box, so a tall label cannot point at something level with its first or last lines. Let callers shift the arrow up or down, keeping it attached to the box and centered by default.

In onMeasure the tip's y is always this.bounds.centerY(), and nothing feeds any other position into it. A label with several lines of text therefore points at whatever sits beside its middle, even when the thing it describes is level with the top or bottom of the box. Writing to the public tipPoint from outside does not help, because the next measure pass overwrites it.

I want a signed distance from the center, in pixels like arrowSize, with negative values moving the arrow up. A fraction of the height would also work, but an offset has a natural default: a float field starts at zero, and zero means the present position. The value belongs in onMeasure, since the center is only known there and the arrow corners are placed relative to the tip. The setter has to request a layout so the triangle is rebuilt, and also invalidate, because a layout pass that ends with the same size does not necessarily redraw.

The offset needs a limit. The side length is arrowSize divided by the cosine of 45 degrees, so each corner lies one arrowSize above or below the tip. The box also has rounded corners with a radius of half an arrowSize. To keep the arrow's base on the straight part of the edge, the tip must stay one and a half arrow sizes away from the top and bottom. I clamp while measuring rather than in the setter, so the requested value is kept and takes full effect if the text later grows.

Take an arrowSize of 14 and a height of 60, with the box's top at zero. Today the tip is at y 30 whatever the caller wants. With the change, an offset of -5 gives 25, and -20 is held to a shift of 9, giving 21. At a height of 40 the room works out at 20 minus 21, which is negative, so it is treated as zero and the arrow stays at 20. A test should pin down the unchanged center for a zero offset, the clamp in both directions, and the box too short to allow any shift.

@@ -31,6 +31,10 @@
      */
     public float arrowSize;
     public float halfArrowSize;
+    /**
+     * Requested vertical shift of the arrow from the box's center in pixels, negative for up.
+     */
+    public float arrowOffset;
 
     public ArrowTextView(Context context) {
         super(context);
@@ -59,6 +63,16 @@
         this.arrowPath = new Path();
     }
 
+    /**
+     * Shifts the arrow from the box's vertical center by the given pixels, negative for up. The
+     * shift is limited so that the arrow stays on the straight part of the right edge.
+     */
+    public final void setArrowOffset(float offset) {
+        this.arrowOffset = offset;
+        this.requestLayout();
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawRoundRect(this.bounds, this.halfArrowSize, this.halfArrowSize, this.paint);
@@ -79,9 +93,12 @@
         this.bounds.right = width - this.arrowSize;
         this.bounds.bottom = height;
         
-        // The tip touches the right edge at the box's vertical center.
+        // The tip touches the right edge at the box's vertical center, shifted by arrowOffset as
+        // far as the arrow's half height and the corner radius allow.
+        float centerY = this.bounds.centerY();
+        float maxShift = Math.max(0.0f, centerY - this.arrowSize - this.halfArrowSize);
         this.tipPoint.x = width;
-        this.tipPoint.y = this.bounds.centerY();
+        this.tipPoint.y = centerY + Math.max(-maxShift, Math.min(maxShift, this.arrowOffset));
         
         // Arrow corners lie on both sides of the tip, at 225 and 135 degrees.
         float side = (float) (this.arrowSize / Math.cos(Math.toRadians(45.0)));
